The five level-specific logging helpers (v, d, i, w, e) each repeat the same "only while debugging" check around a different logcat call. Any future change to when these messages are written, such as a new condition, has to be made five times and can drift. The gate should live in one place, and each helper should keep its current name, signature and output.

Today v, d, i, w and e are five copies of one shape. Each checks isDebuging() and, when it is true, calls the matching logcat method: Log.v, Log.d, Log.i, Log.w or Log.e. Only the level differs. The check itself, debugEnabled || DEBUG, already sits in isDebuging(), but the decision to write or stay silent is spelled out in every helper. The i helper even has a stray blank line before its closing brace, which shows how copies of the same pattern drift apart.

I want one private method that takes a logcat priority plus the tag and message, does the isDebuging() check once, and writes through Log.println. The five public helpers then become one-line delegations that pass Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN or Log.ERROR. Log.println and those priority constants belong to android.util.Log, which the file already imports, so nothing new comes in. I put the helper right after isDebuging(), next to the condition it relies on. One alternative would be to keep the five logcat calls and only pull the boolean out into a local, but that removes nothing, because the check is already a single call. Another would be to route the helpers through the WebView-based log method, but that always writes at debug level, needs a WebView and drives the overlay, which would change behaviour for callers like the parameter parsing code that calls DebugHybrid.d with only a tag.

The public names and signatures stay as they are, so a call such as DebugHybrid.d(TAG, "parseParameters = " + data) still compiles and still writes at debug priority. Log.v and the others write at exactly the priority that Log.println receives, so the logcat line keeps the same level, tag and text. The helpers return void today and drop the int that Log returns, so nothing is lost there. A null message probably fails the same way in both paths, because both go through the same native print. The log(WebView, …) methods and setDebugEnabled are not touched, and the log method still writes its "DebugHybrid" logcat line unconditionally.

Take d("Tag", "x") with debugEnabled false and DEBUG true. Today isDebuging() returns true and Log.d("Tag", "x") writes a DEBUG-level line. Afterwards the helper sees the same true and calls Log.println(Log.DEBUG, "Tag", "x"), which writes the same line. With both flags false, e("Tag", "boom") writes nothing today, and afterwards the gate returns early, so it still writes nothing.

A test should pin down two things. First, each of the five helpers emits at its own level (VERBOSE through ERROR) when either flag is set. Second, none of them emits when both flags are false. On the JVM this is easiest with a shadowed or mocked Log that records priority, tag and message.

@@ -41,6 +41,15 @@
 
     public static boolean isDebuging() {
         return debugEnabled || DEBUG;
+    }
+
+    /**
+     * Writes to logcat at the given priority, but only while debugging.
+     */
+    private static void logIfDebuging(int priority, String tag, String msg) {
+        if (isDebuging()) {
+            Log.println(priority, tag, msg);
+        }
     }
 
     public static void log(WebView webView, String msg) {
@@ -91,34 +100,23 @@
     }
 
     public static void v(String tag, String msg) {
-        if (isDebuging()) {
-            Log.v(tag, msg);
-        }
+        logIfDebuging(Log.VERBOSE, tag, msg);
     }
 
     public static void d(String tag, String msg) {
-        if (isDebuging()) {
-            Log.d(tag, msg);
-        }
+        logIfDebuging(Log.DEBUG, tag, msg);
     }
 
     public static void i(String tag, String msg) {
-        if (isDebuging()) {
-            Log.i(tag, msg);
-        }
-
+        logIfDebuging(Log.INFO, tag, msg);
     }
 
     public static void w(String tag, String msg) {
-        if (isDebuging()) {
-            Log.w(tag, msg);
-        }
+        logIfDebuging(Log.WARN, tag, msg);
     }
 
     public static void e(String tag, String msg) {
-        if (isDebuging()) {
-            Log.e(tag, msg);
-        }
+        logIfDebuging(Log.ERROR, tag, msg);
     }
 
 }
